The check that a new login opens the tab on the watchlist opened before looks only at the rows. The tab's edit action could still target another watchlist after that login and nothing would fail. It should also be pinned to Majors, so a user never edits a different list from the one on screen.

After the new login, the present check compares the symbols in `shown` with `majors` and ends there. The tab is built with an edit callback, `mode -> Unit.INSTANCE`, that throws away whatever mode it is given, and nothing clicks edit. So half of what it means for the tab to be on a watchlist goes unchecked: the rows and the target of the edit action probably reach the tab by different routes, one through the chart data and one through the repository's screen data, and they could disagree.

I want the callback to record the modes it receives in a list, then click edit once the rows are right and compare the list with a single `EditMode.Edit` for Majors. The expected entry is `new WatchlistScreenData("Majors", true, WatchlistType.PUBLIC, 1)`, with the flag true because Majors should be the selected entry by then. I prefer extending this scenario to writing a separate one, since the earlier session, the new login and the tab are all needed again, and the rows and the edit target should agree for the same tab.

Timing is the delicate part. Rows that already show Majors do not prove that the screen data has arrived, so clicking at once could be flaky. The repository is now built inline inside `WatchlistDependencies`; holding it in a variable lets me observe the same instance the tab uses and wait until its latest emission contains the selected Majors entry. The wait follows the pattern of idling the main looper and sleeping, with 500 passes of 10 ms as its bound. If it runs out, the click still happens and the final assertion reports what was opened.

Suppose the rows are EUR/USD, GBP/USD, USD/JPY but the click opens the entry with id 0. Today that passes, because the mode is dropped. With the recorded list, the comparison against the entry with id 1 fails. A click that opens nothing leaves the list empty and fails too, as does one that opens two modes. The existing row assertion stays first, so a wrong set of rows is still reported as such.

@@ -150,12 +150,15 @@
         PipestoneWatchlistModelObservablesImpl observables = new PipestoneWatchlistModelObservablesImpl(client);
         new WatchlistInstrumentsManager(Observable.just(1001), new PipestoneWatchlistModelActionsImpl(client), observables)
                 .getWatchlists().test();
+        WatchlistsRepository repository = new WatchlistsRepository(new WatchlistsLoader(client), preferences);
+        TestObserver<List<WatchlistScreenData>> screenData = repository.observeScreenData().test();
+        List<EditMode> opened = new ArrayList<>();
         ToolbarWatchlistViewModel tab = new ToolbarWatchlistViewModel(
                 new EditModePresenter(new StatefulViewModel() {
                     @Override public Observable<AccountBalance> getState() { return Observable.never(); }
                     @Override public void refresh() { }
-                }, mode -> Unit.INSTANCE),
-                new WatchlistDependencies(new WatchlistsRepository(new WatchlistsLoader(client), preferences),
+                }, mode -> { opened.add(mode); return Unit.INSTANCE; }),
+                new WatchlistDependencies(repository,
                         new MiniChartRepository(client), observables, RuntimeEnvironment.getApplication().getResources()),
                 () -> Unit.INSTANCE, symbol -> Unit.INSTANCE, () -> Unit.INSTANCE);
         // Rows are read from the tab's item stream rather than the repository, so this checks what
@@ -175,5 +178,17 @@
         }
 
         assertEquals(majors, shown);
+
+        // The edit action has to open the watchlist whose rows are shown. The rows may arrive before
+        // the screen data, so wait for the selected entry before the click.
+        WatchlistScreenData selected = new WatchlistScreenData("Majors", true, WatchlistType.PUBLIC, 1);
+        for (int i = 0; i < 500 && (screenData.valueCount() == 0 || !screenData.values().get(screenData.valueCount() - 1).contains(selected)); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        tab.onEditClicked();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(new EditMode.Edit(selected)), opened);
     }
 }
